An episode's data is harder to follow than it should be. The row metadata is declared below the methods, far from the fields that identify the episode, and the id alias comes after the last constructor. Season, episode number and still URL each exist under two names, yet nothing near the primary field says so, and the row constructor fills the two names in separate passes. Both constructors also repeat the assignments of the identifying fields.

Tidy this so each value and its alias can be read and maintained together, without repeated setup. Field names, constructor signatures, accepted arguments and resulting values must all stay as they are.

The class has two ways to come into being. One constructor takes credentials, an episode id and a container extension and rejects null for both references. The other takes a row of the episode table, sets credentials to null and fills in the metadata. Both write the same three final fields themselves, so the code that establishes what identifies an episode exists twice and differs only in the credentials value and the checks in front of it.

The second repetition is in the metadata. The season is held in seasonNumber and season, the episode number in episodeNumber and number, and the still in stillUrl and imageUrl. The row constructor assigns the first name of each pair in one run and the second name in another run further down, after plot, durationSeconds and subtitles. A maintainer who changes how one of these values is prepared has to know that a second assignment follows, and nothing beside the first one says so.

The declarations make that easier to miss. The three final fields open the class, the metadata follows toString, the player's names come at the end of that group, and id is declared after the row constructor. Someone reading seasonNumber sees no mention of season next to it, and someone reading the top of the class sees only the identifying fields.

The most obvious cure, dropping one name of each pair, is not open to me. The Compose helper code reads season, number and imageUrl, while the episode list row reads seasonNumber and episodeNumber, so both sets are in real use. Turning the second names into getters would break those field reads in the same way. The duplicate names therefore stay, and what I can remove is the duplicated handling of them.

I also leave the fields mutable. Making the metadata final would guarantee that the pairs agree, but PlaybackEntry extends this class and may well assign some of these fields after construction; that would have to be checked first. It would also be a change of contract rather than a tidy-up. The copies are made once today, and a later write to stillUrl does not reach imageUrl. I keep that property and the comment that warns about it.

For the identifying fields I want one private constructor that performs the three assignments and checks nothing, with both public constructors delegating to it. It needs a parameter order that differs from the public credentials constructor, because the types are the same three; putting the extension before the id is enough. A null literal for credentials is not ambiguous there, since a String in second position and an int in third cannot match the public signature. Its comment should say that acceptance is decided by the callers, so that nobody later moves a check into it and starts rejecting table rows.

The null checks stay on the credentials path only. Objects.requireNonNull with a single argument throws a NullPointerException without a message, which is what the explicit throws do now, and it fits inside the delegating call, where an if statement cannot precede it. Arguments are evaluated left to right, so credentials are still examined before the extension. The cost is one import from the standard library.

For the pairs, a chained assignment states the relation directly: seasonNumber and season receive the same parameter in one statement, and likewise the other two. Both sides of each pair have the same type, int or String, so no conversion is involved. I considered a helper method that copies the aliases, but it would keep the second pass and merely hide it elsewhere. The id alias is simpler still, because its counterpart episodeId is set by the shared constructor, so its single assignment can remain as the last line.

Take a row with episodeId 7, seriesId 3, seasonNumber 2, episodeNumber 5, stillUrl "still.jpg", a null duration and extension "mkv". Under the present lines it ends with credentials null, season 2, number 5, imageUrl "still.jpg" and id 7, after the second run of assignments. Under the new lines season, number and imageUrl get those values in the same statements as their counterparts, and id is still 7. The null duration is stored as before, which matters because the playback code builds rows with exactly that argument.

Now take real credentials, id 7 and "mp4". Today the constructor sets only the three final fields, so season and number are 0, imageUrl is null and, a little surprisingly, id is 0 although episodeId is 7. It is tempting to set id in the shared constructor and make the two agree, but a caller could notice that, and it is not part of this work. I leave it at 0 and say so in the comment beside the field, where the next reader will look.

Moving the declarations has no effect on construction, because none of the metadata fields has an initializer and each begins at its default either way. Only code that walks the fields by reflection could see a different order, and I do not expect any such code here. The comments need care, though: the one claiming that the table-row constructor leaves credentials null should speak of passing null, and the one about skipping the other constructor's check should describe a path on which nothing is checked.

A test should pin what is easiest to disturb. A row built with distinct numbers should show every pair equal and id equal to episodeId, and one with a null extension should still be accepted. Writing a new stillUrl afterwards should leave imageUrl alone. The credentials constructor should throw NullPointerException for null credentials and for a null extension, and a valid call should leave id at 0 and the strings null. Those cases cover both public constructors and the new delegation between them.

@@ -7,19 +7,42 @@
  */
 package unnamed;
 
+import java.util.Objects;
+
 public class Episode implements EpisodeKey {
     public final XtreamCredentials credentials;
     public final int episodeId;
     public final String containerExtension;
 
+    // Only the table-row constructor sets the fields below; the credentials constructor leaves
+    // them 0 or null.
+    public int seriesId;
+    /** The season, followed by the episode player's name for it. */
+    public int seasonNumber;
+    public int season;
+    /** The episode number, followed by the episode player's name for it. */
+    public int episodeNumber;
+    public int number;
+    public String title;
+    /** The still, followed by the episode player's name for it. */
+    public String stillUrl;
+    public String imageUrl;
+    public String plot;
+    /**
+     * Boxed, so a row may carry no duration.
+     */
+    public Integer durationSeconds;
+    public String subtitles;
+    /** StreamInfoLoader's name for the episode id; 0 when keyed by credentials. */
+    public int id;
+
     public Episode(XtreamCredentials credentials, int episodeId, String containerExtension) {
-        // Both references are rejected here; the table-row constructor leaves credentials null.
-        if (credentials == null) {
-            throw new NullPointerException();
-        }
-        if (containerExtension == null) {
-            throw new NullPointerException();
-        }
+        // Both references are rejected here; the table-row constructor passes null credentials.
+        this(Objects.requireNonNull(credentials), Objects.requireNonNull(containerExtension), episodeId);
+    }
+
+    /** Sets the identifying fields unchecked; each public constructor decides what it accepts. */
+    private Episode(XtreamCredentials credentials, String containerExtension, int episodeId) {
         this.credentials = credentials;
         this.episodeId = episodeId;
         this.containerExtension = containerExtension;
@@ -71,50 +94,21 @@
         return sb.toString();
     }
 
-    /**
-     * Only the table-row constructor sets these; the credentials constructor leaves them 0 or
-     * null.
-     */
-    public int seriesId;
-    public int seasonNumber;
-    public int episodeNumber;
-    public String title;
-    public String stillUrl;
-    public String plot;
-    /**
-     * Boxed, so a row may carry no duration.
-     */
-    public Integer durationSeconds;
-    public String subtitles;
-    /** The episode player's names for the season, the episode number and the still. */
-    public int season;
-    public int number;
-    public String imageUrl;
-
     /** A row of the episode table (no credentials: the row is not tied to a panel login). */
     public Episode(int episodeId, int seriesId, int seasonNumber, int episodeNumber, String title, String stillUrl, String plot,
             Integer durationSeconds, String containerExtension, String subtitles) {
-        // This skips the null check of the other constructor, so equals and hashCode meet the null
-        // case.
-        this.credentials = null;
-        this.episodeId = episodeId;
-        this.containerExtension = containerExtension;
+        // Nothing is checked on this path, so equals and hashCode meet the null case.
+        this(null, containerExtension, episodeId);
         this.seriesId = seriesId;
-        this.seasonNumber = seasonNumber;
-        this.episodeNumber = episodeNumber;
+        // Each pair is a one-time copy: later changes to seasonNumber, episodeNumber or stillUrl
+        // do not reach season, number or imageUrl.
+        this.seasonNumber = this.season = seasonNumber;
+        this.episodeNumber = this.number = episodeNumber;
         this.title = title;
-        this.stillUrl = stillUrl;
+        this.stillUrl = this.imageUrl = stillUrl;
         this.plot = plot;
         this.durationSeconds = durationSeconds;
         this.subtitles = subtitles;
-        // These are one-time copies: later changes to seasonNumber, episodeNumber or stillUrl do
-        // not reach season, number or imageUrl.
-        this.season = seasonNumber;
-        this.number = episodeNumber;
-        this.imageUrl = stillUrl;
         this.id = episodeId;
     }
-
-    /** StreamInfoLoader's name for the episode id. */
-    public int id;
 }
